When a push arrives as a custom action, the app only shows the action's payload as a short toast. If that payload is a web link, the user sees the raw address as text and has no way to open it. Custom-action pushes that carry an http or https link should open the page in the in-app web view, the same way notification URLs already do. Any other payload should still appear as a toast.

The notification click handler deals with two kinds of push content differently. openUrl takes uMessage.url and, if it is non-empty, runs it through ApiUrls.withFullParams. It then starts DDWeb with the result in the source_url extra, using NEW_TASK and SINGLE_TOP. dealWithCustomAction does nothing with msg.custom except show it with ToastUtils.showShort. A backend that sends a link as a custom action therefore gets a toast that briefly shows the address. That is the gap: a link in a custom action is treated as plain text.

The obvious fix would be to copy the intent-building block from openUrl into dealWithCustomAction. That would leave two copies of the flag choice and the source_url extra name, and they could drift apart. Instead I move the body of openUrl into one private static helper in the application class. The helper keeps the empty check, the withFullParams call, the extra and the flags, along with their existing comments. openUrl then calls it with uMessage.url, so notification URLs behave exactly as before. dealWithCustomAction calls the same helper when its payload looks like a web link. The web view is reached through one path, so both kinds of push get the same token parameters and task behaviour.

Deciding what counts as a link needs care. Custom payloads are free text, and some apps send JSON or plain sentences there. I only treat the payload as a link when it is non-empty and, after trimming, starts with "http://" or "https://", ignoring case. I use String.regionMatches with ignoreCase instead of toLowerCase, so no locale handling and no new import are needed. A null msg.custom fails the TextUtils.isEmpty check and falls through to the toast, which is what happens today. The trimmed value is what gets passed on, so surrounding whitespace never reaches withFullParams.

Two examples. A custom action whose payload is the sentence "收到新消息" shows that text as a toast today, and it still does afterwards, because it does not start with an http scheme. A payload made of a leading space followed by "HTTPS://" and a path is shown today as a toast of the raw text. Afterwards it is trimmed, recognised despite the upper-case scheme, expanded by ApiUrls.withFullParams and opened in DDWeb. openUrl with an empty uMessage.url does nothing, as before, because the helper keeps that early return.

Nothing outside the push handlers changes, and no stored value or setting is touched. A test should check that isWebUrl accepts both schemes in any case and with surrounding whitespace, and that it rejects null, empty strings, plain text and a scheme that is not at the start. With a mocked Context, it should also check that the started intent targets DDWeb with both flags set and carries the expanded URL in source_url.

@@ -246,6 +246,36 @@
         return umengDeviceToken;
     }
 
+    /**
+     * Opens a pushed link in DDWeb. The link is expanded by ApiUrls.withFullParams and passed
+     * through the source_url extra. An empty link does nothing.
+     */
+    private static void openPushUrl(Context context, String pushUrl) {
+        if (TextUtils.isEmpty(pushUrl)) {
+            return;
+        }
+        String fullUrl = ApiUrls.withFullParams(pushUrl);//跳转H5专用
+        Intent intent = new Intent();
+        intent.setClass(context, DDWeb.class);
+        intent.putExtra("source_url", fullUrl);
+        // NEW_TASK is needed because this context need not be an Activity. SINGLE_TOP
+        // reuses a DDWeb already on top of the task instead of stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the text, after trimming, starts with http:// or https:// in any letter case.
+     */
+    private static boolean isWebUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private void initPush() {
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "DDZwb", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
 
@@ -300,21 +330,9 @@
 
             @Override
             public void openUrl(Context context, UMessage uMessage) {
-                // Replaces the library's URL handling. A non-empty push URL is expanded by
-                // ApiUrls.withFullParams and opened in DDWeb through the source_url extra, and an
-                // empty URL does nothing.
-                String pushUrl = uMessage.url;
-
-                if (!TextUtils.isEmpty(pushUrl)) {
-                    String fullUrl = ApiUrls.withFullParams(pushUrl);//跳转H5专用
-                    Intent intent = new Intent();
-                    intent.setClass(context, DDWeb.class);
-                    intent.putExtra("source_url", fullUrl);
-                    // NEW_TASK is needed because this context need not be an Activity. SINGLE_TOP
-                    // reuses a DDWeb already on top of the task instead of stacking another.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intent);
-                }
+                // Replaces the library's URL handling. A non-empty push URL is opened in DDWeb,
+                // and an empty URL does nothing.
+                openPushUrl(context, uMessage.url);
             }
 
             @Override
@@ -324,8 +342,14 @@
 
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                // Custom actions show msg.custom, not msg.text, as the toast.
-                ToastUtils.showShort(msg.custom);
+                // A custom action carrying an http or https link opens it in DDWeb. Any other
+                // payload is shown as a toast of msg.custom, not msg.text.
+                String custom = msg.custom;
+                if (isWebUrl(custom)) {
+                    openPushUrl(context, custom.trim());
+                } else {
+                    ToastUtils.showShort(custom);
+                }
             }
         };
         //使用自定义的NotificationHandler
